Make this connection wrapper report failed requests as what they really were. Today, when reading the response throws because the server answered with an error status, the request goes to the network logger as a plain error and is dropped, so a 404 or 500 never appears with its code. A failure while asking for the response code or response message is not reported at all, and an exception without a message is reported with none. Error statuses should be recorded with their code, those missed failures reported, and every error described. Callers must still receive the same exceptions.

The wrapper has two ways of closing a request with the network logger. disconnect calls reportResponse with a status code, and the catch blocks call reportError with the exception's message. The comment in connect says that reporting a failure removes the pending entry, and the one in disconnect says that only a request still pending produces a record. So whichever report comes first decides what is kept, and choosing the wrong one loses information for good.

The worst case is getInputStream. Its own comment admits that the standard HttpURLConnection throws there for an error status, and that such responses are dropped rather than recorded with their code. The two getContent methods have the same catch block, and getting the content normally means reading the same stream, so they very probably lose error statuses the same way. A monitoring wrapper that forgets exactly the responses the server refused is weakest where it matters most.

The second gap is the opposite one. getResponseCode and getResponseMessage both declare IOException and forward to the delegate with no catch at all. Asking for the status is often the first call that touches the network, so an unreachable host can easily surface there. The exception reaches the caller, the logger hears nothing, and the entry stays pending until a later disconnect reports it as if it were a response.

The third weakness is smaller. Every catch block passes e.getMessage() straight through, and that is null for an exception constructed without text. The report then says that something failed without saying what. The class name is always available and is a reasonable description in that case. When there is a message I want to keep it exactly as it is, since whoever reads these reports may group on that text.

For the error status, the question is how to tell a refused request from a broken one. I do not want to judge by exception type: FileNotFoundException covers only some statuses on the standard implementation, and others arrive as a bare IOException. The delegate knows the answer, so I ask it for its response code after the failure. A value of at least HTTP_BAD_REQUEST, which is 400, means the server did answer with an error. Anything lower means the exception has another cause, for example a body that breaks off under a 200, and that remains an error.

That lookup must be harmless. Once a read has been attempted, the standard implementation normally has either a status line or a remembered failure, so asking for the code should not start a new exchange; other implementations probably behave alike, but that is worth checking. For the same reason I ask only after a failed read of the input stream or content. After a failed connect, getOutputStream or getPermission, asking for a status could itself send the request, which a reporting path must never do, so those three go directly to reportError.

The lookup can also fail. If the connection broke before any status arrived, getResponseCode on the delegate throws again, and letting that escape would replace the exception the caller is owed. So the lookup catches Exception and answers -1, which falls under the threshold and leads to the error report. A delegate that is not an HttpURLConnection has no status to offer and gets -1 too, so its failures are still reported as errors.

There is a simpler alternative for error statuses: say nothing in the catch block and let disconnect report the code as it does for successful responses. I decide against it because a caller whose read has just thrown may well leave without calling disconnect, and the entry would then linger. Reporting the response at the moment of the exception settles it either way. A later disconnect finds nothing pending, so there is no second record. The cost is that time spent reading the error body afterwards is not part of the load time, which I accept, and I take the end time before the lookup so that the lookup does not count either.

Take a GET whose server answers 404, where the caller opens the input stream. Under the present lines the catch block calls reportError with the exception's message, the entry is removed, and disconnect sends nothing; the number 404 appears nowhere. Under the new lines the delegate gives 404, which is at least 400, so reportResponse receives the URL, GET, the end time and 404. The caller sees the same exception in both cases.

Now take a caller that asks for the response code and meets an EOFException created without a message. At present getResponseCode reports nothing, and a later disconnect still treats the request as pending. With the change, reportError receives the text java.io.EOFException and the exception is rethrown, so disconnect has nothing left to send. Had the same exception come from getInputStream, the lookup would most likely fail as well, yield -1, and end in the same error report.

The catch blocks currently repeat the full reportError call, so the new decisions belong in one place instead of being copied. One private method describes and reports a plain failure, a second decides between response and failure for reads, and a third does the status lookup. Each catch block then makes one call and rethrows. I keep using the inherited url field as the key, as the present calls do, because the logger must find the entry under the same URL that opened it.

Repeated calls need a thought. A caller may try getInputStream again after a 404, and the delegate will probably throw again. The second reportResponse then meets a request that is no longer pending, which by the comment in disconnect produces no record. Likewise, a getResponseMessage that fails after getResponseCode has already failed reports an error for an entry that is gone, just as repeated stream failures already do today.

Some comments become false and have to follow. The overview at the top says every IOException from a stream or content getter is reported as an error, the one in getInputStream says error statuses are dropped, and the list in disconnect of cases that send nothing lacks a status already recorded by a getter. The comment in connect remains accurate, since that path still reports an error and removes the entry.

A test should use a fake HttpURLConnection as the delegate and watch what reaches the logger. It should pin down that a throwing stream with status 404 gives one response record with 404, even when disconnect follows; that a throwing stream with status 200 gives an error; that a failing getResponseCode is reported and rethrown as the same instance; and that a null message turns into the class name. A delegate whose status lookup throws a different exception is the case I most want covered, because the caller must still receive the first one.

@@ -2,10 +2,12 @@
  * Wraps an existing URLConnection in an HttpURLConnection that forwards almost every call to the
  * wrapped connection while sending request timing to the network logger. Construction records a
  * start time under the request's URL. On disconnect the wrapper reads the response code, reports
- * the finished request and then closes the wrapped connection. If connect or a stream or content
- * getter throws IOException, the wrapper reports it as an error, which drops the pending entry,
- * and rethrows it. HTTP-only calls return fixed values or do nothing when the wrapped connection
- * is not an HttpURLConnection.
+ * the finished request and then closes the wrapped connection. If connect, a stream or content
+ * getter, getPermission or a response status getter throws IOException, the wrapper reports it
+ * and rethrows it. It is reported as an error, which drops the pending entry, unless reading the
+ * input stream or content failed because the server answered with an error status; that is a
+ * finished request and is recorded with its code. HTTP-only calls return fixed values or do
+ * nothing when the wrapped connection is not an HttpURLConnection.
  */
 package com.talrazo.android.apm.http;
 
@@ -52,7 +54,7 @@
         } catch (IOException e) {
             // Reporting the failure removes the pending entry, so a later disconnect on this
             // wrapper sends nothing; the exception is rethrown unchanged.
-            Site24x7NetworkLogger.reportError(url.toExternalForm(), getRequestMethod(), System.currentTimeMillis(),e.getMessage());
+            reportFailure(e);
             throw e;
         }
     }
@@ -62,8 +64,9 @@
         // The response code is read from the delegate before it is disconnected below, and the
         // current time marks the end of the request.
         int responsecode = RumManager.getResponseCode2(delegate);
-        // Only a request still pending in the logger produces a record; after an error, a purge,
-        // an ignored URL or an earlier disconnect nothing is sent.
+        // Only a request still pending in the logger produces a record; after an error, an error
+        // status already recorded by a getter, a purge, an ignored URL or an earlier disconnect
+        // nothing is sent.
         Site24x7NetworkLogger.reportResponse(url.toExternalForm(), getRequestMethod(), System.currentTimeMillis(), responsecode);
         if (delegate instanceof HttpURLConnection) {
             ((HttpURLConnection) delegate).disconnect();
@@ -82,7 +85,7 @@
         try {
             return delegate.getContent();
         } catch( IOException e) {
-            Site24x7NetworkLogger.reportError(url.toExternalForm(), getRequestMethod(), System.currentTimeMillis(),e.getMessage());
+            reportReadFailure(e);
             throw e;
         }
     }
@@ -91,7 +94,7 @@
         try {
             return delegate.getContent(classes);
         } catch (IOException e) {
-            Site24x7NetworkLogger.reportError(url.toExternalForm(), getRequestMethod(), System.currentTimeMillis(),e.getMessage());
+            reportReadFailure(e);
             throw e;
         }
     }
@@ -168,10 +171,9 @@
         try {
             return delegate.getInputStream();
         } catch (IOException e) {
-            // The standard HttpURLConnection throws here for an error status, so such responses go
-            // through reportError and are dropped rather than recorded with their code.
-            Site24x7NetworkLogger.reportError(url.toExternalForm(), getRequestMethod(), System.currentTimeMillis(),e.getMessage());
-
+            // The standard HttpURLConnection throws here for an error status, so the status is
+            // looked up and such a response is recorded with its code rather than dropped.
+            reportReadFailure(e);
             throw e;
         }
     }
@@ -192,7 +194,7 @@
         try {
             return delegate.getOutputStream();
         } catch (IOException e) {
-            Site24x7NetworkLogger.reportError(url.toExternalForm(), getRequestMethod(), System.currentTimeMillis(),e.getMessage());
+            reportFailure(e);
             throw e;
         }
     }
@@ -201,7 +203,7 @@
         try {
             return delegate.getPermission();
         } catch (IOException e) {
-            Site24x7NetworkLogger.reportError(url.toExternalForm(), getRequestMethod(), System.currentTimeMillis(), e.getMessage());
+            reportFailure(e);
             throw e;
         }
     }
@@ -233,7 +235,13 @@
     public int getResponseCode() throws IOException {
         if (delegate instanceof HttpURLConnection) {
             HttpURLConnection urlCon = (HttpURLConnection) delegate;
-            return urlCon.getResponseCode();
+            try {
+                return urlCon.getResponseCode();
+            } catch (IOException e) {
+                // No status could be read, so this is a failed request and not a response.
+                reportFailure(e);
+                throw e;
+            }
         }
         // HttpURLConnection itself uses -1 when no valid status can be read, so a non-HTTP
         // delegate looks like a response without a status.
@@ -243,7 +251,12 @@
     public String getResponseMessage() throws IOException {
         if (delegate instanceof HttpURLConnection) {
             HttpURLConnection urlCon = (HttpURLConnection) delegate;
-            return urlCon.getResponseMessage();
+            try {
+                return urlCon.getResponseMessage();
+            } catch (IOException e) {
+                reportFailure(e);
+                throw e;
+            }
         }
         return "";
     }
@@ -336,4 +349,51 @@
         return false;
     }
 
+    /**
+     * Reports a request that failed without a usable response. An exception without a message is
+     * described by its class name, so the report always says what went wrong.
+     */
+    private void reportFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        Site24x7NetworkLogger.reportError(url.toExternalForm(), getRequestMethod(), System.currentTimeMillis(), message);
+    }
+
+    /**
+     * Reports an exception thrown while the response was being read. If the server answered with
+     * an error status the request did finish, so it is recorded as a response with that code;
+     * anything else is a failure. Only for use after a read was attempted, because asking for the
+     * status earlier could itself send the request.
+     */
+    private void reportReadFailure(IOException e) {
+        // Taken first so that the status lookup does not count towards the load time.
+        long endTime = System.currentTimeMillis();
+        int status = getStatusAfterFailure();
+        if (status >= HTTP_BAD_REQUEST) {
+            // Recorded now and not left to disconnect, which callers may skip after an exception.
+            Site24x7NetworkLogger.reportResponse(url.toExternalForm(), getRequestMethod(), endTime, status);
+        } else {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Returns the status the delegate received before a read failed, or -1 if there is none.
+     */
+    private int getStatusAfterFailure() {
+        if (delegate instanceof HttpURLConnection) {
+            HttpURLConnection urlCon = (HttpURLConnection) delegate;
+            try {
+                return urlCon.getResponseCode();
+            } catch (Exception e) {
+                // The caller must get the exception from the read itself, so this one must not
+                // take its place.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
